When the user returns to the field screen while the growing plan list is still open, for example after cancelling plan creation or bringing the app back from the background, the floating button shows the done icon, yet tapping it opens plan creation. The icon should always match what the button does, including after a plan has been created and the form is back.

The click listener on the floating button decides its role from the fragments held by supportFragmentManager: if there are any, a tap starts CreateGrowingPlanActivity, otherwise it saves the field. onResume ignores that condition and always calls changeFloatingButtonIcon(true), which gives the done icon. The two therefore disagree whenever the screen resumes with the plan list still on top. The user sees a button that promises to save, and tapping it opens plan creation.

The fix is to let onResume ask the same question as the click listener. I put the condition in one private function, isGrowingPlanListShown, and pass its negation to changeFloatingButtonIcon. I prefer this to a separate boolean updated when the list opens and closes, because such a flag would have to follow every way the list can disappear and would need saving if the activity is recreated. The fragment manager already holds that state, and the listener already trusts it.

Changing onResume alone would break the successful case. After a plan is created, onActivityResult calls popBackStack, which only queues the pop. Android delivers the result before onResume, so the list could still be counted when the icon is chosen, and the form would come back with the add icon. I therefore call executePendingTransactions right after popBackStack, so the list is gone before onResume checks. This keeps the existing pop and only makes it finish earlier. The preceding super.onActivityResult call stays where it is, ahead of the fragment work.

Take a user who has the list open, starts plan creation and cancels. The result is not RESULT_OK, so nothing is popped and fragments holds one entry. Today onResume passes true and shows the done icon, while the listener's isNotEmpty check is true and a tap opens plan creation. With the new lines onResume passes false, so the add icon appears and agrees with the tap. If the same user completes the plan instead, the pop runs at once, fragments is empty, onResume passes true, and the done icon sits on a button that saves. When the screen opens for the first time there are no fragments either, so it still starts with the done icon.

If plan creation was started straight from the form, there is no list to pop, the guarded block is skipped and the done icon remains correct. The condition relies on the plan list being the only fragment in supportFragmentManager; the listener already depends on that, and the date picker goes through the platform fragmentManager. A test should resume the activity with the list open after a cancelled result and expect the add icon, then repeat with RESULT_OK and expect an empty fragment list and the done icon. A plain pause and resume with the list open is worth covering too.

@@ -159,7 +159,7 @@
 
         findViewById<FloatingActionButton>(R.id.floating_save_btn).setOnClickListener({
             // While the growing plan list is shown, the button opens growing plan creation
-            if (supportFragmentManager.fragments.isNotEmpty()) {
+            if (isGrowingPlanListShown()) {
                 startActivityForResult(Intent(this@CreateFieldActivity, CreateGrowingPlanActivity::class.java), REQUEST_CREATE_GROWING_PLAN)
             } else {
                 // The name is passed exactly as typed, with no trimming.
@@ -307,9 +307,11 @@
             super.onActivityResult(requestCode, resultCode, data)
 
             // If the plan list is open, it is popped, so the user lands back on the form with the
-            // new plan filled in.
-            if (supportFragmentManager.fragments.isNotEmpty()) {
+            // new plan filled in. popBackStack only queues the pop, so it is executed right away;
+            // otherwise onResume, which follows, could still find the list and pick the add icon.
+            if (isGrowingPlanListShown()) {
                 supportFragmentManager.popBackStack()
+                supportFragmentManager.executePendingTransactions()
             }
 
         }
@@ -381,12 +383,22 @@
         hasGrowingPlan = hasGrowingPlans
     }
 
+    /**
+     * The plan list is the only fragment added to supportFragmentManager; the date picker is shown
+     * through the platform fragmentManager. Both the action and the icon of the floating button
+     * depend on this check, so that they always agree.
+     */
+    private fun isGrowingPlanListShown(): Boolean {
+        return supportFragmentManager.fragments.isNotEmpty()
+    }
+
     override fun onResume() {
 
 
-        // Each time the screen comes back to the front, including after plan creation, the button
-        // is reset to the done icon and expanded.
-        changeFloatingButtonIcon(true)
+        // Each time the screen comes back to the front, the button is expanded with the icon that
+        // matches its role: add while the plan list is still open, for example after plan creation
+        // was cancelled, and done while the form is shown.
+        changeFloatingButtonIcon(!isGrowingPlanListShown())
         val mFloatingButton = findViewById<FloatingActionButton>(R.id.floating_save_btn)
         Animations.expand(this, mFloatingButton)
 
